The BOOTP record list only ever answers with the first matching record. If a table holds two entries for the same MAC address, or two devices mapped to the same IP address, the later entries are invisible. They cannot be listed, counted or cleared through the list, and nothing tells the caller that the table conflicts at all. Loading a table keeps such lines silently. The list should be able to return every record for a device or an address, say how many there are, remove all of them at once, and report which records clash with an earlier one.

Today the list has two searches, findRecByDevice and findRecByIpAddress. Both create an Enum from the head, test each record with hasMacAddress or hasIpAddress, and break on the first hit. Everything else that looks at addresses is built on those two: hasDevice and hasIpAddress only check for null, and getIpAddressOf returns the IP of the first record for a MAC. The header comment already says so: with duplicates only the earliest record is found. That is accurate, but it is also the weakness. Nothing in the class can reach a record that sits behind an earlier match.

Duplicates can certainly get in. The from method clears the list and adds every line that parses through BootpRec.fromString. It never checks whether the MAC or IP already appears. The add and addHead methods are plain pass-throughs to obAdd and obAddHead. So a table file, or text typed into a listbox, with two lines for one device ends up as two records, and the list keeps both without comment.

Here is a concrete case. Suppose the list holds A with MAC m1 and IP x.10, then B with MAC m1 and IP x.11. Under the present lines, findRecByDevice(m1) returns A, getIpAddressOf(m1) returns x.10, and hasDevice(m1) is true. B is simply unreachable by MAC. A caller that removes "the record for m1" removes A and believes the device is gone. Then hasDevice(m1) suddenly finds B and is still true. The same thing happens by IP: add C with MAC m2 and IP x.10, and findRecByIpAddress(x.10) still returns A, so the conflict between A and C never surfaces.

What I want is a small set of duplicate-aware operations next to the first-match ones. They should return every record for a MAC or an IP, count them, remove all of them, and find the records that clash with an earlier record on either address. For the example above, the all-records lookup for m1 gives a list of A and B, the count for m1 is 2, and the duplicate report gives B, plus C once C is present.

I keep the existing searches exactly as they are. Callers depend on first-match behaviour. One dialog tests hasDevice before it looks up an IP match. A restriction dialog looks a record up by IP. The server resolves a request with findRecByDevice and the test builds a dialog from its result. Changing those to anything but "earliest record or null" would change what those callers get. So the new operations sit beside them, and the header comment grows a sentence instead of being rewritten.

For the "all records" lookups I return a BootpRecList rather than an array or a count alone. That matches how the program already works with sets of records. The restriction dialog builds a separate BootpRecList of records to delete and adds records that also live in the main list, so one record sitting in two lists is an established pattern. A returned list can also be walked with createBootpRecEnum, passed to code that already takes a BootpRecList, or checked for emptiness through its Enum. Each lookup is the same walk as the first-match search, minus the break, adding each hit to a fresh list. When nothing matches the caller gets an empty list, never null. That differs from findRecBy*, but a collection that may be empty is the natural result here.

The counts could be derived from the lists, but a separate walk that increments an int avoids building a throwaway list. These are the calls someone would use for a quick "is this device defined more than once" check. They follow the same Enum pattern, so they read the same as the neighbouring searches.

Removal needs care. I do not know how ObList.Enum behaves when the list changes under it, and removing the current element mid-walk is the classic way to skip a node or fall off the end. The restriction dialog avoids the question by collecting records into a second list first and then calling remove on each. I do the same. removeRecsByDevice gets the full match list from the new lookup, then walks that list and calls remove on the original for each entry. It returns how many removals succeeded, counting each true from remove. In the example, removing m1 takes out both A and B and returns 2, and hasDevice(m1) becomes false afterwards, which is the point. For an unknown MAC it returns 0 and leaves the list as it was. I deliberately avoid the name removeAll with a parameter, because ObList already has a removeAll that clears everything, which from calls, and an overload that does something much narrower would be easy to misread.

The duplicate report walks the list once and keeps a second BootpRecList of records seen so far. For each record it asks the seen list hasDevice(r.getMacAddress()) or hasIpAddress(r.getIpAddress()). If either is true the record goes into the result. Then the record is added to seen either way. Adding duplicates to seen as well matters. With A(m1, x.10), B(m2, x.11), D(m2, x.10), D clashes with B on MAC and with A on IP. Either way it is reported once, because one record is added at most once per pass. The first holder of an address is never reported; only the ones that follow it. That lines up with the first-match lookups: exactly the reported records are the ones those lookups can never return for the clashing address. getMacAddress and getIpAddress already feed hasDevice and findRecByIpAddress in the add dialog, so those calls produce the types the searches expect. getIpAddress hands back a new IpAddress each time, which is harmless here.

This is quadratic, since each record triggers a walk of the seen list. BOOTP tables are small lists edited by hand, and the rest of the class already does linear scans per lookup, so I do not reach for hashing. MacAddress and IpAddress would also need dependable equality and hash methods that I have not checked. Comparing through hasMacAddress and hasIpAddress reuses whatever matching BootpRec already defines, so "duplicate" means the same thing as "match" in the lookups.

A yes/no check is convenient for a dialog that only wants to warn, so hasDuplicates asks whether the report's Enum has any elements. I use hasMoreElements rather than getHead, because I am not sure obGetHead returns null on an empty list rather than throwing. The Enum route is the one the class already relies on.

The comment above from gets a sentence saying that duplicate lines are kept as they come and can be found with the report. The method's behaviour does not change: it still clears, keeps every parsable line and returns false on any bad line. Rejecting duplicates there would change what the table dialog gets back from a listbox and would make a legitimate conflicting edit impossible to load and then fix.

Nothing that callers use today changes. add, remove, the first-match searches, hasDevice, hasIpAddress, getIpAddressOf, debugOut and both Enum classes are untouched, so every existing call compiles and returns what it did.

A test should pin down several things. With A(m1, x.10) and B(m1, x.11), findRecByDevice(m1) still returns A, while the all-records lookup returns A then B and the count is 2. removeRecsByDevice(m1) returns 2 and leaves hasDevice(m1) false. The duplicate report on A, B, C(m2, x.10) returns B and C in that order and never A, and hasDuplicates is false on a list with distinct MACs and IPs and on an empty list. It should also check that removal by an unknown address returns 0 and keeps the other records.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over ObList that stores BootpRec objects and casts the untyped results of the ob*
- * calls. It adds lookups by MAC or IP address. The lookups walk from the head with an Enum and
- * stop at the first match, so with duplicates only the earliest record is found. hasDevice,
- * hasIpAddress and getIpAddressOf are built on these two searches.
+ * calls. It adds lookups by MAC or IP address. The single-record lookups walk from the head with
+ * an Enum and stop at the first match, so with duplicates only the earliest record is found.
+ * hasDevice, hasIpAddress and getIpAddressOf are built on these two searches. The findAllRecsBy*,
+ * countRecsBy*, removeRecsBy* and findDuplicates calls see every matching record, so entries that
+ * hide behind an earlier one can be listed, counted, cleared and reported.
  */
 package Velrotra;
 
@@ -52,7 +54,8 @@
 	{
 		// Clears the list first, then keeps every line that parses. A bad line makes the result
 		// false but does not stop the loop: one good line and one bad line leave one record and
-		// return false. An empty array empties the list and returns true.
+		// return false. An empty array empties the list and returns true. Lines that repeat a MAC
+		// or IP address are kept as they come; findDuplicates reports them afterwards.
 		removeAll();
 
 		boolean ok = true;
@@ -89,6 +92,24 @@
 		return bootpRec;
 	}
 
+	public BootpRecList findAllRecsByDevice(MacAddress macAddr)
+	{
+		// Every record for the device, in list order. Empty, never null, when there is none.
+		BootpRecList matches = new BootpRecList();
+		
+		BootpRecList.Enum recListEnum = createBootpRecEnum();
+		
+		while (recListEnum.hasMoreElements())
+		{
+			BootpRec r = recListEnum.nextElement();
+			
+			if (r.hasMacAddress(macAddr))
+				matches.add(r);
+		}
+
+		return matches;
+	}
+
 	public BootpRec findRecByIpAddress(IpAddress ipAddr)
 	{
 		BootpRec bootpRec = null;
@@ -109,6 +130,24 @@
 		return bootpRec;
 	}
 	
+	public BootpRecList findAllRecsByIpAddress(IpAddress ipAddr)
+	{
+		// Every record holding the address, in list order. Empty, never null, when there is none.
+		BootpRecList matches = new BootpRecList();
+		
+		BootpRecList.Enum recListEnum = createBootpRecEnum();
+		
+		while (recListEnum.hasMoreElements())
+		{
+			BootpRec r = recListEnum.nextElement();
+			
+			if (r.hasIpAddress(ipAddr))
+				matches.add(r);
+		}
+
+		return matches;
+	}
+	
 	public boolean hasDevice(MacAddress macAddr)
 	{
 		BootpRec rec = findRecByDevice(macAddr);
@@ -119,6 +158,23 @@
 		return true;
 	}
 
+	public int countRecsByDevice(MacAddress macAddr)
+	{
+		int count = 0;
+		
+		BootpRecList.Enum recListEnum = createBootpRecEnum();
+		
+		while (recListEnum.hasMoreElements())
+		{
+			BootpRec r = recListEnum.nextElement();
+			
+			if (r.hasMacAddress(macAddr))
+				count++;
+		}
+
+		return count;
+	}
+
 	public boolean hasIpAddress(IpAddress ipAddr)
 	{
 		BootpRec rec = findRecByIpAddress(ipAddr);
@@ -129,12 +185,91 @@
 		return true;
 	}
 
+	public int countRecsByIpAddress(IpAddress ipAddr)
+	{
+		int count = 0;
+		
+		BootpRecList.Enum recListEnum = createBootpRecEnum();
+		
+		while (recListEnum.hasMoreElements())
+		{
+			BootpRec r = recListEnum.nextElement();
+			
+			if (r.hasIpAddress(ipAddr))
+				count++;
+		}
+
+		return count;
+	}
+
 	public IpAddress getIpAddressOf(MacAddress macAddr)
 	{
 		BootpRec rec = findRecByDevice(macAddr);
 		
 		// Returns null for an unknown MAC, otherwise a new IpAddress from getIpAddress.
 		return rec == null ? null : rec.getIpAddress();
+	}
+
+	public int removeRecsByDevice(MacAddress macAddr)
+	{
+		// Collects the matches first so the walk never runs over a record that is being removed.
+		BootpRecList matches = findAllRecsByDevice(macAddr);
+		int count = 0;
+		
+		BootpRecList.Enum matchEnum = matches.createBootpRecEnum();
+		
+		while (matchEnum.hasMoreElements())
+		{
+			if (remove(matchEnum.nextElement()))
+				count++;
+		}
+
+		return count;
+	}
+
+	public int removeRecsByIpAddress(IpAddress ipAddr)
+	{
+		// Collects the matches first so the walk never runs over a record that is being removed.
+		BootpRecList matches = findAllRecsByIpAddress(ipAddr);
+		int count = 0;
+		
+		BootpRecList.Enum matchEnum = matches.createBootpRecEnum();
+		
+		while (matchEnum.hasMoreElements())
+		{
+			if (remove(matchEnum.nextElement()))
+				count++;
+		}
+
+		return count;
+	}
+
+	public BootpRecList findDuplicates()
+	{
+		// Returns, in list order, each record whose MAC or IP address already appears in an
+		// earlier record. The first holder of an address is never reported, so the result is
+		// exactly the records that the first-match lookups cannot reach for that address.
+		BootpRecList seen = new BootpRecList();
+		BootpRecList dups = new BootpRecList();
+		
+		BootpRecList.Enum recListEnum = createBootpRecEnum();
+		
+		while (recListEnum.hasMoreElements())
+		{
+			BootpRec r = recListEnum.nextElement();
+			
+			if (seen.hasDevice(r.getMacAddress()) || seen.hasIpAddress(r.getIpAddress()))
+				dups.add(r);
+			
+			seen.add(r);
+		}
+
+		return dups;
+	}
+
+	public boolean hasDuplicates()
+	{
+		return findDuplicates().createBootpRecEnum().hasMoreElements();
 	}
 
 	public void debugOut()
